When the matrix size dialog rejects its input, the validation only answers no and does not show whether the column count, the row count or both are out of range. Make each offending value stand out and put the user there, so it can be corrected straight away.

I start from validateInput, which folds four comparisons into one condition. If they all hold, it stores the two values as the new defaults and returns true; otherwise it returns false. By then the knowledge of which dimension failed is gone, and nothing here passes it on to the user. What the base dialog does with a false result still has to be checked, but it cannot tell from a bare boolean which field is wrong.

I split the condition into one boolean per dimension, with the same inclusive bounds, and use them to colour the fields. An out-of-range value turns red, and a valid one gets a null foreground, which in AWT means the colour inherited from the parent. That clears an earlier mark once the value is corrected and validated again. Focus then goes to the X field if it is wrong, otherwise to Y. I prefer this to a message box or a thrown exception: the method may throw, but the base class might show its own message for that, and a new text would need translating.

With maximums of 12 and 10, an input of 13 by 4 returns false today and leaves no trace of the cause. With the new lines it still returns false, but the 13 turns red and its field takes the focus, while the 4 stays unmarked. An input of 4 by 4 is accepted before and after, and becomes the default. For 0 by 11 both fields turn red and X gets the focus, since columns come first.

The defaults must still change only when both values are valid, so that assignment stays behind the combined check. CustomMatrixAction reads getDimX and getDimY after showing the dialog, and neither getter needs to change. A test should pin down the result, the colours and the untouched defaults for one bad column count, one bad row count and both, then confirm that a corrected value loses its red.

@@ -6,6 +6,7 @@
  */
 package lorratec.om.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -106,13 +107,25 @@
         // Accepts only when both values lie inside their ranges; with maximums of 12 and 10, a 4×4
         // grid passes and becomes the new default, while 0 or 13 columns is rejected and the
         // defaults stay unchanged.
-        if ((getDimX() >= minNbCol) && (getDimX() <= maxNbCol) &&
-            (getDimY() >= minNbRows) && (getDimY() <= maxNbRows)) {
+        boolean validX = (getDimX() >= minNbCol) && (getDimX() <= maxNbCol);
+        boolean validY = (getDimY() >= minNbRows) && (getDimY() <= maxNbRows);
+        markField(sizeXField, validX);
+        markField(sizeYField, validY);
+        if (validX && validY) {
             defaultDimX = getDimX();
             defaultDimY = getDimY();
             return true;
         }
+        // Focus goes to the first rejected field so that it can be corrected at once.
+        (validX ? sizeYField : sizeXField).requestFocus();
         return false;
+    }
+
+    /**
+     * Shows a rejected value in red; null goes back to the colour inherited from the panel.
+     */
+    private void markField(WholeNumberField field, boolean valid) {
+        field.setForeground(valid ? null : Color.RED);
     }
 
     // main is only for testing
